The feed row remembers its four callbacks by copying the same slot routine four times. Each copy reads the slot, compares it with the empty marker, builds a new value and writes it back. The two refresh actions also repeat the same five-input change check word for word, and one copy mixes the local and field reads of the feed manager. If these copies drift apart, a callback can go stale or the slot order can shift. I want every callback slot in this row to follow one shared rule, with identical behaviour on first composition and on recomposition.

When the row is not skipped, the body of `j` looks up the post for the index and then fills four composer slots in a fixed order. These are the media callback, the bottom-bar callback, and two `RefreshAction` instances that differ only in their final type byte. Each slot follows the same steps. A boolean that says whether any input changed is computed first. Then `composer.M()` returns whatever the slot holds. If the flag is set or the slot still holds the `if0.a` marker, a new object is built and handed to `composer.f0`. Finally the result is cast to `qy1`.

That routine is written out four times, and the copies already differ in small ways. The media block keeps `if0.a` in a local `empty` that the later blocks reuse. The refresh blocks build the action into a temporary, store it, and only then assign it back. The first refresh block reads `this.content` for the constructor, while its change check uses the local `content`. Both point to the same field, so nothing is wrong today. Still, it shows how easily the copies can start to disagree.

The two refresh checks matter most. The comment says the actions share the same inputs. The code only keeps that promise by repeating `composer.h(controller) | composer.f(topBar) | composer.h(post) | composer.h(scope) | composer.h(content)` twice. If someone adds an input to one action's constructor and updates only one of those lines, the other action keeps an old closure and nothing flags it.

I plan two small private static helpers. The first holds the slot rule once. It takes the composer, the already computed change flag and a `Supplier` that builds the new value. It reads `composer.M()`, and if the flag is true or the slot holds `if0.a`, it calls the supplier, stores the result with `f0` and returns it. The second computes the refresh-action change flag from the controller, the top bar, the post, the scope and the feed manager. Both refresh slots then take their flag from the same expression by construction. The explanatory comment about `M()`, `f0` and the marker moves onto the slot helper, and each call site keeps only a short note.

Call order is the detail I must not break. In every existing block, the `f`/`h` checks run before `M()`, and `M()` runs before `f0`. With the helper, the flag is an argument, so Java evaluates it fully before the helper body reaches `M()`. The supplier is only a lambda. It does nothing until the helper calls `get`, which happens after `M()` and before `f0`, exactly as the current `new` expressions do. The four slots keep their order because the four calls stay in the same sequence as the blocks they replace.

The refresh check has to keep the non-short-circuit `|`. Each `composer.f`/`composer.h` call probably consults its own slot, and with `||` a true result from `controller` would skip the later calls and shift every slot after it. The helper returns the same five-term `|` chain in the same order, `controller`, `topBar`, `post`, `scope`, `content`. The media and bottom flags are kept inline because they are two-term expressions used once each, so a helper would add indirection without removing duplication.

I considered a more general helper that takes a list of inputs and checks them itself. That fails because the checks are not uniform. `media`, `bottomBar` and `topBar` go through `composer.f`, while `post`, `controller`, `scope` and `content` go through `composer.h`. A generic version would have to encode which method applies to which value, and that is more fragile than the five explicit calls. Keeping the flag computation at the call site and centralising only the read, compare and store part covers the duplication without hiding that distinction.

The lambdas capture `media`, `bottomBar`, `post`, `controller`, `topBar`, `scope` and `content`. Every one is a local assigned exactly once, so all are effectively final and the lambdas compile without further changes. The refresh suppliers now pass the local `content` instead of `this.content`. It is the same reference, read from the same final field a few lines earlier. I leave the `companion` and `postEvents` reads alone. They are unused, but they touch static members that may matter for initialisation, and nothing here asks for their removal. With the marker comparison inside the helper, the `ip5` local goes away. `java.util.function.Supplier` is the one new import.

Take the first composition of a row for index 0. Every slot still holds `if0.a`. Under the current lines, each block sees `mediaCallback == empty` (and so on) and builds `CapturedLambda(media, post, 7)`, `CapturedLambda(bottomBar, post, 15)`, `RefreshAction(..., 0)` and `RefreshAction(..., 1)`, storing each in turn. Under the new lines, each `rememberSlot` call finds `if0.a`, calls its supplier and stores the same four objects in the same order. The card receives identical arguments.

Now take a recomposition where the post and scope are unchanged but a new `bottomBar` instance arrives. The current code computes `mediaChanged` as false and reuses the stored media lambda. `bottomChanged` is true because `composer.f(bottomBar)` reports the difference, so a new bottom lambda is stored. Both refresh flags depend only on the controller, top bar, post, scope and content, so they stay false and both actions are reused. The new code gives the same flags from the same expressions, and the helper makes the same reuse or rebuild decision per slot. The media and refresh slots keep their old objects, and only the bottom slot gets a fresh `CapturedLambda`.

The one input that can now change both refresh checks is a new argument to `refreshInputsChanged`. Any new input added there reaches both actions at once, which is the point. The skip logic at the top of `j`, the lookup through `posts.get(index)`, the modifier padding and the `FeedItemCard.card` call with its trailing 72, 0 and 2080 are all outside the region I touch and stay as they are.

A test should compose one row twice with identical inputs and assert that all four callbacks passed to the card are the same instances both times. It should then change only `scope` and assert that both refresh actions are new while the media and bottom callbacks are untouched. Finally it should change only `media` and assert that only the first callback is rebuilt. These checks pin the per-slot rule and the shared refresh inputs together.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaListItemContent extends sr2 implements xy1 {
@@ -62,47 +63,24 @@
             aj3 modifier = androidx.compose.foundation.layout.a.n(xi3.j, 16.0F, 6.0F, 16.0F, 4.0F);
             ry1 media = this.media;
             boolean mediaChanged = composer.f(media) | composer.h(post);
-            // M() returns the value stored in this slot. A new lambda is built and stored with f0
-            // when an input changed or the slot still holds the if0.a marker.
-            Object mediaCallback = composer.M();
-            ip5 empty = if0.a;
-            if (mediaChanged || mediaCallback == empty) {
-                mediaCallback = new CapturedLambda(media, post, (byte) 7);
-                composer.f0(mediaCallback);
-            }
-            qy1 onMedia = (qy1) mediaCallback;
+            // Each callback lives in its own composer slot, filled in this order; rememberSlot
+            // rebuilds it only when its inputs changed or the slot is still empty.
+            qy1 onMedia = (qy1) rememberSlot(composer, mediaChanged, () -> new CapturedLambda(media, post, (byte) 7));
 
             PostsBinder bottomBar = this.bottomBar;
             boolean bottomChanged = composer.f(bottomBar) | composer.h(post);
-            Object bottomCallback = composer.M();
-            if (bottomChanged || bottomCallback == empty) {
-                bottomCallback = new CapturedLambda(bottomBar, post, (byte) 15);
-                composer.f0(bottomCallback);
-            }
-            qy1 onBottom = (qy1) bottomCallback;
+            qy1 onBottom = (qy1) rememberSlot(composer, bottomChanged, () -> new CapturedLambda(bottomBar, post, (byte) 15));
 
             PostsBinder topBar = this.topBar;
             CoroutineScope scope = this.scope;
             FeedManager content = this.content;
-            boolean firstChanged = composer.h(controller) | composer.f(topBar) | composer.h(post) | composer.h(scope) | composer.h(content);
-            Object firstCallback = composer.M();
-            if (firstChanged || firstCallback == empty) {
-                // The two RefreshAction callbacks share the same inputs and differ only in type, 0
-                // here and 1 below.
-                RefreshAction action = new RefreshAction(controller, topBar, post, scope, this.content, (byte) 0);
-                composer.f0(action);
-                firstCallback = action;
-            }
-            qy1 onFirstAction = (qy1) firstCallback;
+            // The two RefreshAction callbacks share the same inputs and differ only in type, 0 for
+            // the first and 1 for the second, so both take their change flag from one check.
+            boolean firstChanged = refreshInputsChanged(composer, controller, topBar, post, scope, content);
+            qy1 onFirstAction = (qy1) rememberSlot(composer, firstChanged, () -> new RefreshAction(controller, topBar, post, scope, content, (byte) 0));
 
-            boolean secondChanged = composer.h(controller) | composer.f(topBar) | composer.h(post) | composer.h(scope) | composer.h(content);
-            Object secondCallback = composer.M();
-            if (secondChanged || secondCallback == empty) {
-                RefreshAction action = new RefreshAction(controller, topBar, post, scope, this.content, (byte) 1);
-                composer.f0(action);
-                secondCallback = action;
-            }
-            qy1 onSecondAction = (qy1) secondCallback;
+            boolean secondChanged = refreshInputsChanged(composer, controller, topBar, post, scope, content);
+            qy1 onSecondAction = (qy1) rememberSlot(composer, secondChanged, () -> new RefreshAction(controller, topBar, post, scope, content, (byte) 1));
 
             FeedPostCompanion companion = FeedPost.Companion;
             kotlinx.coroutines.flow.MutableSharedFlow postEvents = FeedManager.postEvents;
@@ -114,4 +92,23 @@
 
         return c86.a;
     }
+
+    // M() returns the value stored in the composer's next slot. A new value is built by the
+    // factory and stored with f0 when an input changed or the slot still holds the if0.a marker.
+    // The change flag must be computed by the caller before this call, so the input checks keep
+    // running ahead of the slot read.
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.M();
+        if (inputsChanged || stored == if0.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
+
+    // Checks every input of a RefreshAction in a fixed order. The non-short-circuit | keeps each
+    // check running even when an earlier one already reports a change.
+    private static boolean refreshInputsChanged(Composer composer, r95 controller, PostsBinder topBar, FeedPost post, CoroutineScope scope, FeedManager content) {
+        return composer.h(controller) | composer.f(topBar) | composer.h(post) | composer.h(scope) | composer.h(content);
+    }
 }
